When the reservoir import wizard finishes, it leaves things out without telling the user. A chosen entry that ends up with no reservoir simply never appears in the study, and a reach line that cannot be placed on the stream alignment adds no nodes. The closing message should also name these entries and reach lines, so that users know what to fix. What gets imported must not change.

The finish step has two silent outcomes. For a reach line, nodes are built only if both coord1 and coord2 differ from Double.NEGATIVE_INFINITY; if either endpoint fails to snap, the condition is false and nothing else happens. For an import entry, a reservoir is created only if region is not null, and even then the result of createReservoir is checked for null and ignored when it is. The closing dialog, as its own comment says, covers only reach lines that hit an existing reservoir. The user has just confirmed the import, so a missing reservoir is likely to be noticed much later, with no hint of the cause.

The text that feeds the dialog is already collected in builder, joined with <br> and prefixed with <html> at the end. I add to that same text instead of opening a dialog per problem, which would be tiresome for an import with many entries. For the reach lines I turn the condition round, so the failing case comes first and writes its message, and the node building becomes the else branch. The two conditions are exact opposites, so the same lines yield nodes as before. For the entries I declare reservoir ahead of the region check. A single null test afterwards then covers both a missing region and a null from createReservoir.

Take an entry named Lake A for which region stays null. Today the block is skipped, and if builder is empty no dialog appears at all. With the new lines reservoir is still null after the block, and the message reads "No Reservoir created for Lake A, no pool polygon was found". If region is set but createReservoir returns null, the ending is "the study did not accept it" instead. Now take a reach line with coord1 at 120.0 and coord2 still at negative infinity. It gives no nodes today and none afterwards, but the dialog now says that the reach does not snap to the stream alignment at both ends.

The two reports are independent. A reservoir can be created while one of its reach lines is reported, and an entry without a pool can have both kinds of message; I think both are worth knowing. A reach with several unplaceable lines is named once per line, which I accept, since each line is judged on its own. The texts are plain English strings, because adding translated ones would mean touching resources elsewhere. The comment above the dialog has to change too, as it would otherwise claim that only reservoir hits trigger it.

A test should pin down that an entry without a region yields one message with its name and no reservoir, and that a null from createReservoir yields the other wording. It should also check that a line with one unsnapped endpoint adds a message and no nodes, and that a clean import still leaves builder empty, so no dialog appears. The import action opens this wizard through its constructor, which stays as it is.

@@ -322,9 +322,17 @@
 											coord2 = reach2.getCoordByLocation( last );
 										}
 										
-										// Both endpoints must snap to a reach. If the first snaps
-										// and the last does not, the line adds no nodes at all.
-										if ( coord1 != Double.NEGATIVE_INFINITY && coord2 != Double.NEGATIVE_INFINITY )
+										// Both endpoints must snap to a reach. If either does not,
+										// the line adds no nodes at all and is reported.
+										if ( coord1 == Double.NEGATIVE_INFINITY || coord2 == Double.NEGATIVE_INFINITY )
+										{
+											if ( builder.length() > 0 )
+											{
+												builder.append( "<br>" );
+											}
+											builder.append( "Reach " + line + " does not snap to the Stream Alignment at both ends" );
+										}
+										else
 										{
 											// Each node keeps its reach, the reach index, the
 											// coordinate along the reach and the station derived
@@ -357,17 +365,30 @@
 			
 			// An entry with no matching pool region creates no reservoir, and the nodes built for
 			// it are not used.
+			Reservoir reservoir = null;
 			if ( region != null )
 			{
-				Reservoir reservoir = study.createReservoir( region, nodeVec, 10.0, name, "" );
+				reservoir = study.createReservoir( region, nodeVec, 10.0, name, "" );
 				if ( reservoir != null )
 				{
 					reservoir.updateComputationPoint();
 				}
 			}
-		}
-		
-		// The message dialog appears only when at least one reach line hit an existing reservoir.
+			
+			// Tell the user about every entry that did not end up as a reservoir.
+			if ( reservoir == null )
+			{
+				if ( builder.length() > 0 )
+				{
+					builder.append( "<br>" );
+				}
+				String reason = region == null ? "no pool polygon was found" : "the study did not accept it";
+				builder.append( "No Reservoir created for " + name + ", " + reason );
+			}
+		}
+		
+		// The message dialog appears only when a reach line hit an existing reservoir or did not
+		// snap to the stream alignment, or when an entry produced no reservoir.
 		if ( builder.length() > 0 )
 		{
 			builder.insert(0, "<html>" );
